Navigating up from the only screen on the back stack can start a new task in two ways: at a parent graph, or by rebuilding a deep link. Both branches carry their own copy of adding a destination with its graph check, and of starting the stack and finishing the activity. Those copies should be shared so the two paths cannot drift apart, with no change in behaviour.

When only one destination is on the back stack, `onSupportNavigateUp` can build a `NavDeepLinkBuilder` in two branches. The first handles a start without a deep link and targets the first enclosing graph that does not start at the current id. The second rebuilds the stack from the stored deep link ids. Each branch adds a `DeepLinkDestination` to `deepLinkBuilder.destinations` and then calls `verifyAllDestinations()` only when `deepLinkBuilder.graph` is non-null. Each then calls `createTaskStackBuilder().startActivities()`, finishes `navController.activity` if it exists, and returns true. These sequences are identical apart from the arguments. Only the first copy explains the graph check, and the comments about finishing the activity are written twice in slightly different words. Because this is the subtle part of the up handling, a change to one copy that misses the other would make deep-link up and parent-graph up behave differently for no reason.

I want two small private static helpers next to the other members. One adds a destination and runs the conditional check. The other starts the task stack, finishes the activity and returns true, so each branch can end with a single return. I keep them as separate helpers rather than one larger "build and launch" method for three reasons. The first branch clears the destination list before adding. The second adds in a loop and verifies after every addition. And both put their own extras bundle into `deepLinkBuilder.intent` before starting: the first after adding, the second before its loop adds anything. A single helper would need flags for those differences, which is worse than the repetition it replaces. The order of the calls stays the same in each branch: add, verify, put extras, start, finish in the first, and put extras, then add and verify for each id, start, finish in the second.

Here is a worked case for the parent-graph branch. The current screen A is the start of G1, and G1 sits in G2, which starts at B. Today the builder ends up holding only G2, which is verified if a graph is set. The extras bundle is attached, the stack is started, the activity is finished and true is returned. With the helpers, `destinations.clear()` is followed by adding G2 with null args, the same verification, the same extras, and a return of whatever the launch helper returns, which is always true. In the deep link branch with stored ids [G, X] and two argument bundles, each id is still added with the bundle at the same index. The check still runs after each addition, so a bad id fails at the same point as before.

The loop variable `id` is an `Integer`, and the helper takes an `int`. It unboxes exactly as the current `DeepLinkDestination(id, ...)` call already does, so a null element would fail the same way as now. Nothing public changes. `appBarConfig`, `drawerLayout`, `aboutDialog` and the statics keep their names, so the about listeners and the tests that read them are unaffected. I move the comments about graph verification and leaving only the new stack into the helpers, so they stay true.

A test should pin both paths. Pressing up on a nested start screen should start activities for the parent graph and finish the current activity. Pressing up from a handled deep link whose current screen is the link's start should relaunch with the stored ids and arguments in order.

@@ -138,6 +138,29 @@
     public String adsPrefsName = "MainActivity_ads";
 
     /**
+     * Adds one destination to the builder. Ids are checked against the graph only when the
+     * builder holds one.
+     */
+    private static void addDeepLinkDestination(NavDeepLinkBuilder deepLinkBuilder, int id, Bundle args) {
+        deepLinkBuilder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(id, args));
+        if (deepLinkBuilder.graph != null) {
+            deepLinkBuilder.verifyAllDestinations();
+        }
+    }
+
+    /**
+     * Starts the builder's task stack and finishes the controller's activity, so only the new
+     * stack remains. Always returns true, as up has been handled.
+     */
+    private static boolean startTaskAndFinish(NavController navController, NavDeepLinkBuilder deepLinkBuilder) {
+        deepLinkBuilder.createTaskStackBuilder().startActivities();
+        if (navController.activity != null) {
+            navController.activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Finds the NavController attached to the nav host view or one of its ancestors. It then
      * handles up in one of four ways: opening the drawer, starting a new task at a parent graph,
      * rebuilding a deep link task, or popping the back stack.
@@ -236,19 +259,9 @@
                         // Clearing the list first makes the new task open only the chosen parent
                         // graph.
                         deepLinkBuilder.destinations.clear();
-                        deepLinkBuilder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(parent.id, null));
-                        // Ids are checked against the graph only when the builder holds one.
-                        if (deepLinkBuilder.graph != null) {
-                            deepLinkBuilder.verifyAllDestinations();
-                        }
+                        addDeepLinkDestination(deepLinkBuilder, parent.id, null);
                         deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                        // After the new task stack is started, finishing this activity leaves only
-                        // that stack behind.
-                        deepLinkBuilder.createTaskStackBuilder().startActivities();
-                        if (navController.activity != null) {
-                            navController.activity.finish();
-                        }
-                        return true;
+                        return startTaskAndFinish(navController, deepLinkBuilder);
                     }
                     destinationId = parent.id;
                 }
@@ -299,19 +312,10 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             Bundle destinationArgs = deepLinkArgs != null ? deepLinkArgs.get(index) : null;
-                            deepLinkBuilder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(id, destinationArgs));
-                            if (deepLinkBuilder.graph != null) {
-                                deepLinkBuilder.verifyAllDestinations();
-                            }
+                            addDeepLinkDestination(deepLinkBuilder, id, destinationArgs);
                             index = next;
                         }
-                        // The rebuilt stack starts as a new task, and this activity is finished so
-                        // that only the rebuilt stack remains.
-                        deepLinkBuilder.createTaskStackBuilder().startActivities();
-                        if (navController.activity != null) {
-                            navController.activity.finish();
-                        }
-                        return true;
+                        return startTaskAndFinish(navController, deepLinkBuilder);
                     }
                 }
             }
